The rule for recognising a tank is written out twice in full: once when the list is built and once when the Next button checks that every tank has a sensor type. The two copies already differ in spacing, and if only one is ever changed the list and the validation could disagree about which devices are tanks. The light-theme test is also repeated three times across the two row icon methods. I want each rule stated once, so the list, the validation and the icons follow the same definition. Nothing the user sees or any rule's outcome should change.

Today the test for "this device is a tank" is spelled out inline in two places. In fillListView each device d passes when d.getDeviceType() is not null and its code, upper-cased, equals DeviceTypes.TANK.toString(). In the Next handler the loop over mJob.getUnit().getDevices() repeats the same expression against device. A short comment above the first copy explains the upper-casing and the skipping of typeless devices. The second copy has no comment and differs only in whitespace.

The two copies must stay in step. The list shows the user which tanks exist. The Next handler blocks progress while any of those tanks lacks a sensor type. If someone later changes the matching, for example by accepting a second code or dropping the upper-casing, and changes only one copy, the user could be blocked by a device that never appears in the list. The reverse is also possible: a listed tank with no sensor type would no longer stop the step. I consider that duplication the real weakness here, and the theme checks are a smaller case of the same thing.

In the adapter, getNextDrawable and getTankDrawable each compare ((JobsActivity) getActivity()).getThemeSelected() with JobsActivity.getThemeMammutLight(). That comparison appears once in the first method and twice in the second, one copy in each branch of the wireless test. Every call site declares a Drawable icon, assigns it in one of two arms, and returns it. The only thing that varies is which drawable resource is picked.

My plan is a private isTank(Device) on the fragment holding the exact current expression, with the explanatory comment moved onto it as its documentation. Both fillListView and the Next loop call it. Next to it goes a private isLightTheme() holding the theme comparison. TankAdapter is a non-static inner class, so it can call isLightTheme() directly, just as it already calls the fragment's getResources() and getActivity(). The two icon methods then only choose a resource id and call getResources().getDrawable once. getTankDrawable keeps its wireless-or-cable branch but picks black or white with a conditional on a single light flag.

I could instead put the tank test on Device itself or on DeviceTypes, which would serve other steps too. That would mean changing classes outside this fragment, and I don't know how other fragments phrase the same check. A fragment-local helper removes the duplication I can see without touching shared models. For the theme I considered a static helper on JobsActivity, but again that reaches beyond this class. Passing the two candidate resource ids into a small chooser would work as well, but a boolean helper reads more plainly at each of the three uses.

The behaviour has to stay identical. isTank keeps the null check before getCode(), so a device with no type is still skipped in the list and ignored by the validation, with no NullPointerException. It does not guard against a null code, and neither did the original, so that behaviour is unchanged too. The comparison keeps toUpperCase() and equals against DeviceTypes.TANK.toString(), so a code of "tank" or "Tank" still matches. A code such as "TANKS" still does not.

For getTankDrawable, I now read the theme once before the branch rather than inside it. That makes no difference: the original also performed exactly one theme comparison per call, only from within whichever branch ran. A null SensorType still falls into the else branch and gives the cable icon. The comment about that fallback still holds and stays. The comment in getNextDrawable about black on light and white otherwise also still describes the new conditional, so it stays.

Two examples. Take a unit with three devices: one of type code "tank" with no sensor type, one of type code "PUMP", and one with no device type. Under the current lines fillListView keeps only the first, and pressing Next (assuming ExistsSameInputOnDifferentChannels returns null) finds that device's null sensor type, sets hasInvalidData and shows the tanks_list_invalid_information warning. Under the new lines isTank gives true, false and false for the three devices, so the list and the warning come out exactly the same. Second, a wireless tank on the light Mammut theme gets tank_wireless_black today and still gets it afterwards, because light is true and the wireless arm picks the black id. On any other theme, a tank with a null sensor type gets tank_cable_white both before and after.

Nothing else in the file depends on the inline forms, and no names visible to other classes change. UnitDetailsFragment constructs TanksDetailsFragment with its no-argument constructor, and the step tests only compare the current fragment's class. Both keep working, because the helpers are private and the public surface is untouched. DeviceTypes and the JobsActivity theme accessors are still used, now from the helpers, so no import becomes unused or newly needed. Drawable and SensorType remain in the icon method signatures.

A test could build a unit with devices whose codes are "tank", "TANK", "PUMP" and null. It should check that the list adapter's count is two and that Next shows the invalid-information warning when either tank lacks a sensor type. With both tanks given sensor types, it should check that Next moves on to OtherDevicesListFragment. A row test could also fix that a wireless sensor type yields the wireless icon and a null one the cable icon on each theme. These pin the shared rule in the list, in the validation and in the icons.

@@ -125,9 +125,7 @@
     private void fillListView(Unit unit) {
         List<Device> tankList = new ArrayList<Device>();
         for (Device d : unit.getDevices()) {
-            // The code is upper-cased before the comparison, so "tank" and "Tank" both match.
-            // Devices with no type are skipped.
-            if (d.getDeviceType()!=null && d.getDeviceType().getCode().toUpperCase().equals(DeviceTypes.TANK.toString())) {
+            if (isTank(d)) {
                 tankList.add(d);
             }
         }
@@ -184,7 +182,7 @@
                             // Every tank must have a sensor type. The loop stops at the first tank
                             // that has none and shows a warning instead of moving on.
                             for (Device device : mJob.getUnit().getDevices()) {
-                                if (device.getDeviceType() !=null && device.getDeviceType().getCode().toUpperCase().equals(DeviceTypes.TANK.toString())) {
+                                if (isTank(device)) {
                                     if(device.getSensorType()==null){
                                         hasInvalidData=true;
                                         break;
@@ -220,6 +218,21 @@
     }
 
     /**
+     * Tells whether the device is a tank. The type code is upper-cased before the comparison, so
+     * "tank" and "Tank" both match. Devices with no type are not tanks.
+     */
+    private boolean isTank(Device device) {
+        return device.getDeviceType() != null && device.getDeviceType().getCode().toUpperCase().equals(DeviceTypes.TANK.toString());
+    }
+
+    /**
+     * Tells whether the hosting activity uses the light Mammut theme, which takes the black icons.
+     */
+    private boolean isLightTheme() {
+        return ((JobsActivity) getActivity()).getThemeSelected() == JobsActivity.getThemeMammutLight();
+    }
+
+    /**
      * Forwards the uri only while a listener is attached, meaning between onAttach and onDetach.
      */
     public void onButtonPressed(Uri uri) {
@@ -349,35 +362,22 @@
         }
 
         private Drawable getNextDrawable() {
-            Drawable icon;
             // The black arrow is used on the light Mammut theme and the white arrow on any other
             // theme.
-            if (((JobsActivity) getActivity()).getThemeSelected() == JobsActivity.getThemeMammutLight()) {
-                icon = getResources().getDrawable((R.drawable.ic_keyboard_arrow_right_black));
-            } else {
-                icon = getResources().getDrawable((R.drawable.ic_keyboard_arrow_right_white));
-            }
-            return icon;
+            return getResources().getDrawable(isLightTheme() ? R.drawable.ic_keyboard_arrow_right_black : R.drawable.ic_keyboard_arrow_right_white);
         }
 
         private Drawable getTankDrawable(SensorType type) {
-            Drawable icon;
             // A null sensor type falls through to the cable icon, in the same theme-matched colour
             // as the arrow.
-            if (type!=null && type.isWireless()) {
-                if (((JobsActivity) getActivity()).getThemeSelected() == JobsActivity.getThemeMammutLight()) {
-                    icon = getResources().getDrawable((R.drawable.tank_wireless_black));
-                } else {
-                    icon = getResources().getDrawable((R.drawable.tank_wireless_white));
-                }
+            boolean light = isLightTheme();
+            int iconId;
+            if (type != null && type.isWireless()) {
+                iconId = light ? R.drawable.tank_wireless_black : R.drawable.tank_wireless_white;
             } else {
-                if (((JobsActivity) getActivity()).getThemeSelected() == JobsActivity.getThemeMammutLight()) {
-                    icon = getResources().getDrawable((R.drawable.tank_cable_black));
-                } else {
-                    icon = getResources().getDrawable((R.drawable.tank_cable_white));
-                }
-            }
-            return icon;
+                iconId = light ? R.drawable.tank_cable_black : R.drawable.tank_cable_white;
+            }
+            return getResources().getDrawable(iconId);
         }
     }
 
